When a download from a camera channel stalls, the log says too little about why. A command reply leaves one line with two numbers, whether it was acted on or dropped. Starting and stopping downloads and moving paths through the request queue leave nothing at all. Please make the log tell what became of each reply, whether a start launched a runner or found one already there, what was set when a stop arrived, and how many paths wait after each queue change. The existing reply line may gain detail at its end. Download behaviour must stay as it is.

The reply handling reads result at offset 8 and voice_head at offset 12, logs them as "WIFICMD RESP" with two numbers, and then goes through nested conditions. A result that is not above 0 falls out silently, and so does a voice_head other than 4001. When both fit, the code either starts a ResponseThread, does nothing because one is already referenced, or sends the receive-ready request and wakes the waiters on responseLock. None of these outcomes is written down, so somebody reading the log has to redo the conditions by hand, and cannot do that fully because ready and responseThread do not appear in it.

Take a reply with result 5 and voice_head 4000 on avChannel 0 while ready is false. The present lines give "WIFICMD RESP 5 4000" and nothing more. With the new lines the first message is "WIFICMD RESP 5 4000, ready false, avChannel 0", followed by "WIFICMD RESP ignored, voice_head 4000 is not 4001". With voice_head 4001 and no thread referenced, the second line says that a ResponseThread started for result 5. A repeat of that reply while the field is still set says that it was ignored for that reason.

I keep the start of the existing message exactly as it stands and append to it, so a search for "WIFICMD RESP" followed by the two numbers still finds it. Each outcome is reported in its own branch instead of being collected in a string and logged at the end, because the branches already are the decision and a separate description could drift away from it. The receive-ready message comes after the synchronized block, so responseLock is not held while logging. It says that the request was passed to the camera, not that it arrived, since nothing here checks delivery. A null camera still leaves only the first line; I expect that case does not occur in practice.

startDownload has a quieter trap. It creates a runner only when downloadThread is null, so a runner that has finished while still referenced makes the call look successful although nothing new starts. Whether DownloadRunner can end on its own still has to be checked in that class, but the log should be able to show it. The else branch therefore reports whether the referenced runner is alive. I leave the condition's meaning alone, because restarting a dead runner would be a change of behaviour and not a diagnostic.

That message needs some care, because calling isAlive on the field would add a dereference to a path that has none today, and a stop on another thread could clear the field in between. I read the field into a local first and use it for both the check and the message. For responseThread I only say that one is already set, for the same reason: replies probably arrive on a different thread from the one that calls stop.

For stopDownload one line at the top is enough. It records whether the runner, the worker and the response thread are set before any of them is touched, so a stop with nothing running reads as three times false. Logging beforehand also means that the line exists even if stopping one of them throws. These are plain null checks with no effect on what follows.

The queue is the other half of the story, since DownloadRunner takes its paths from Dequeue. If "a.avi" and "b.avi" are enqueued on an empty queue, nothing is logged now; the new messages report 1 and then 2 waiting. A Dequeue then names "a.avi" with 1 waiting, and a following removeAll reports 1 dropped. An empty Dequeue still returns null and stays silent on purpose, because the runner may well poll in a loop and would flood the log. An empty removeAll is silent too, as it drops nothing.

The sizes are read inside the synchronized methods, so each count belongs to the operation it describes. A test should pin down that paths still come out first in, first out and that an empty queue still gives null. It should also check that a second startDownload creates no second runner, and that replies with result 0 or voice_head 4000 start no ResponseThread. Exact message wording is not worth asserting, apart from the preserved beginning of the reply line.

@@ -97,7 +97,8 @@
 				// payload needs at least 16 bytes.
 				int result = Packet.byteArrayToInt_Little(strData, 8);
 				int voice_head = Packet.byteArrayToInt_Little(strData, 12);
-				Glog.I(TAG, "WIFICMD RESP " + result + " " + voice_head);
+				Glog.I(TAG, "WIFICMD RESP " + result + " " + voice_head
+						+ ", ready " + ready + ", avChannel " + avChannel);
 				if (result > 0) {
 					if (camera != null) {
 						if (voice_head == 4001) {
@@ -109,6 +110,11 @@
 									responseThread = new ResponseThread(this,
 											result);
 									responseThread.start();
+									Glog.I(TAG, "ResponseThread started, result "
+											+ result);
+								} else {
+									Glog.I(TAG, "WIFICMD RESP ignored, ResponseThread"
+											+ " already set, result " + result);
 								}
 							} else {
 								// Sent on channel 0 rather than channelIndex, carrying the same
@@ -121,9 +127,17 @@
 								synchronized (responseLock) {
 									responseLock.notifyAll();
 								}
+								Glog.I(TAG, "Receive-ready request passed to camera,"
+										+ " result " + result);
 							}
+						} else {
+							Glog.I(TAG, "WIFICMD RESP ignored, voice_head "
+									+ voice_head + " is not 4001");
 						}
 					}
+				} else {
+					Glog.I(TAG, "WIFICMD RESP ignored, result " + result
+							+ " is not positive");
 				}
 				break;
 			default:
@@ -140,9 +154,15 @@
 	/** execute start to download */
 	public void startDownload() {
 
-		if (downloadThread == null) {
+		// Read once, so that a stop on another thread cannot clear it before it is logged.
+		DownloadRunner current = downloadThread;
+		if (current == null) {
 			downloadThread = new DownloadRunner(this);
 			downloadThread.start();
+			Glog.I(TAG, "startDownload: runner started");
+		} else {
+			Glog.I(TAG, "startDownload: runner already set, alive "
+					+ current.isAlive());
 		}
 		synchronized (lock) {
 			// Runs on every call, also right after a fresh start, waking any thread waiting on
@@ -153,6 +173,9 @@
 	}
 	/** stop all downloads */
 	public void stopDownload() {
+		Glog.I(TAG, "stopDownload: runner set " + (downloadThread != null)
+				+ ", worker set " + (downloadWorker != null)
+				+ ", response thread set " + (responseThread != null));
 		if (downloadThread != null) {
 			downloadThread.stopThread();
 			downloadThread.interrupt();
@@ -191,6 +214,7 @@
 			// Paths go to the tail and Dequeue takes from the head, returning null when the queue
 			// is empty.
 			this.queue.addLast(path);
+			Glog.I(TAG, "Enqueue " + path + ", waiting " + this.queue.size());
 		}
 
 		public synchronized boolean isEmpty() {
@@ -199,13 +223,17 @@
 
 		public synchronized void removeAll() {
 			if(!this.queue.isEmpty()) {
+				Glog.I(TAG, "removeAll, dropped " + this.queue.size());
 				this.queue.clear();
 			}
 		}
 
 		public synchronized String Dequeue() {
+			// An empty queue is not logged, since callers may poll it.
 			if(!this.queue.isEmpty()) {
-				return (String)this.queue.removeFirst();
+				String path = (String)this.queue.removeFirst();
+				Glog.I(TAG, "Dequeue " + path + ", waiting " + this.queue.size());
+				return path;
 			}
 			return null;
 		}
